The word wrapping in the text formatter says the same thing twice. Over-long words go through their own branch, which decides separately when the current line is flushed. Normal words go through a second copy of that rule. The rule for how many formatted lines are shown under the limit is also written out in two places. When rules are stated twice they can drift apart, and the wrap loop is harder to follow than it needs to be. Simplify this so each rule lives in one place. Wrapped output, counts and events must stay exactly as they are today.

Today `wrap` splits each paragraph into words and handles two cases inside the word loop. A word longer than `width` goes to a `while` loop. That loop first flushes any pending line into `result`, then adds width-sized chunks straight to `result`, and leaves the remainder to be placed like a normal word. A normal word is placed by a second block: if the line already has text and `line.length() + 1 + word.length() > width`, the line is flushed, then a space and the word are appended. So there are two separate flush sequences, each adding `line.toString()` and calling `setLength(0)`. There is also an `isEmpty` check that only matters for an empty paragraph, where `"".split` yields one empty word.

The over-long branch does not need its own logic. A chunk has exactly `width` characters, so the ordinary placement rule already does the right thing with it. If the line holds anything, `line.length() + 1 + width` is always greater than `width`, so the line is flushed and the chunk starts a fresh line. The next chunk or the remainder then flushes that chunk in turn. I can therefore cut every word into pieces of at most `width` characters, starting from the front, and send each piece through one placement helper. That helper holds the only flush rule. An empty word produces no pieces, which replaces the `continue`.

Here is an example with `width` 5 and the paragraph "ab abcdefghijkl x". The present code sets line to "ab". The long word flushes "ab", adds "abcde" and "fghij" directly, and leaves "kl" on an empty line. Then "x" fits, because 2 + 1 + 1 = 4 is not over 5. The result is "ab", "abcde", "fghij", "kl x". With the new code the pieces are "ab", "abcde", "fghij", "kl" and "x". Placing "abcde" flushes "ab", placing "fghij" flushes "abcde", placing "kl" flushes "fghij", and "x" joins "kl". The four lines are identical.

Boundary lengths need checking. A word of exactly `width` characters is not chunked today, because the loop condition is a strict `>`. In the new loop it becomes a single piece, which is the same. A word of exactly `2 * width` today yields one chunk plus a remainder of length `width`. The new loop yields two pieces of `width` each, and they are placed the same way. The unconditional `result.add(line.toString())` at the end of each paragraph stays untouched. It is what keeps a blank line for an empty paragraph: "a\n\nb" still gives "a", "", "b".

I considered keeping the `while` loop and only pulling the two flush blocks into a small helper. That would remove the repeated lines but keep two code paths with different reasoning about when a line breaks. Routing every piece through one placement rule removes the second path entirely, so it is the simpler result. The new helper also reads `width`, so it has to be an instance method, not a static one.

The second duplication is `Math.min(size, Math.max(limit, 0))`. It is written once in `getCount` over `lines.size()` and once in `compose` over `value.size()`. The `compose` copy has to take the size of whatever list it is given, because `translate` composes lines that are not the stored ones. So the shared helper takes a size, not the list. `getCount` is used by callers of the engine, keeps its name and its result, and still clamps a negative limit to zero shown lines.

Nothing a caller can see changes. `getValue`, `translate`, `getCount` and `getBytes` return the same strings and numbers. `format` still raises the warning, using `getCount()` and `lines.size()`, before the "Formatted" event. `setWidth` still rejects values below 1, and that check also guarantees the piece loop always advances.

A test should fix the wrapped lines for a text that mixes short words, a word longer than the width following a pending line, a word of exactly the width, and an empty paragraph. It should check them under a couple of widths against the current output. It should also cover `getCount` with a limit of zero and a negative limit, and `translate` with more lines than the limit.

@@ -52,7 +52,7 @@
 
 	public int getCount()
 	{
-		return Math.min(lines.size(), Math.max(limit, 0));
+		return shownCount(lines.size());
 	}
 
 	public void setLimit(int value) throws ProtocolException
@@ -196,31 +196,27 @@
 		{
 			StringBuilder line = new StringBuilder();
 			for(String word : paragraph.trim().split("\\s+"))
-			{
-				while(word.length() > width)
-				{
-					if(line.length() > 0)
-					{
-						result.add(line.toString());
-						line.setLength(0);
-					}
-					result.add(word.substring(0, width));
-					word = word.substring(width);
-				}
-				if(word.isEmpty())
-					continue;
-				if(line.length() > 0 && line.length() + 1 + word.length() > width)
-				{
-					result.add(line.toString());
-					line.setLength(0);
-				}
-				if(line.length() > 0)
-					line.append(' ');
-				line.append(word);
-			}
+				for(int start = 0; start < word.length(); start += width)
+					place(result, line, word.substring(start, Math.min(start + width, word.length())));
 			result.add(line.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Appends a piece of at most the line width to the current line, moving the line to the
+	 * result first when the piece does not fit on it.
+	 */
+	private void place(List<String> result, StringBuilder line, String piece)
+	{
+		if(line.length() > 0 && line.length() + 1 + piece.length() > width)
+		{
+			result.add(line.toString());
+			line.setLength(0);
+		}
+		if(line.length() > 0)
+			line.append(' ');
+		line.append(piece);
 	}
 
 	private String compose(List<String> value)
@@ -229,9 +225,17 @@
 		for(String heading : new String[] { title, caption, label })
 			if(!Strings.isNullOrEmpty(heading))
 				sb.append(heading).append('\n');
-		int count = Math.min(value.size(), Math.max(limit, 0));
+		int count = shownCount(value.size());
 		for(int i = 0; i < count; i++)
 			sb.append(value.get(i)).append(i + 1 < count ? "\n" : "");
 		return sb.toString();
 	}
+
+	/**
+	 * Number of lines shown out of the given number of formatted lines under the line limit.
+	 */
+	private int shownCount(int size)
+	{
+		return Math.min(size, Math.max(limit, 0));
+	}
 }
